On the checkout screen, tapping the coupon row throws away the coupon already applied before the picker even opens. Someone who taps the row just to look at other coupons and then goes back finds the discount gone and the total at full price, and has to choose the same coupon again. A coupon should stay in force until another is chosen or the user clearly asks to go without one. Since that tap is also how a coupon is dropped today, there must still be an obvious way to pay without it. With no coupon applied, tapping the row should work as it does now.

The `use_coupon` branch does two jobs in a fixed order. It first sets `couponPrice` to zero, empties `couponId`, rewrites both coupon texts and puts the plain order price into `totalPriceText`. Only then does it call `new CouponRouter().open(this, "1000", "1002")`. So the coupon is lost by the tap itself, and nothing the user does in the picker afterwards can be read as a decision to lose it.

Take an order of 50.00 with a 10.00 coupon applied, so the total reads ¥40.00. Under the present lines a tap on the row makes the total ¥50.00 and the second coupon text -¥0.00 while the picker is opening. If the user presses back there, the screen stays at ¥50.00 with an empty `couponId`. The loss is easy to miss, because the coupon row falls back to one of two neutral labels and no message says that a discount was dropped.

The way back from the picker explains why nothing repairs this. The coupon part of `onActivityResult` runs only when `resultCode` is 1, where it takes `COUPON_ID` and `COUPON_PRICE` from the returned data. An activity left with the back key reports the platform's cancelled code, which is 0, so that part is skipped. Skipping it is harmless in itself. It does damage only because the old values were wiped beforehand.

The smallest remedy would be to stop clearing on tap and let a returned coupon overwrite the old one. That alone takes something away, though: the clearing is also how a user gets rid of a coupon today, by tapping the row and backing out. Someone who wants to save a coupon for a later order would be stuck with it. So keeping the coupon and offering an explicit way to drop it belong together.

I considered remembering the old id and amount and putting them back when the picker returns without a choice. That needs a second copy of the coupon state, and a way to tell the picker's cancelled result from that of any other screen opened here. It would still give no way to drop the coupon. A long press on the row would provide one, but nobody would discover it. A short menu is plainer: when a coupon is applied, the tap offers 更换优惠券 and 不使用优惠券, with the current coupon text as the title.

The test for an applied coupon is whether `couponId` holds anything. It is better than comparing `couponPrice` with zero, since the id is what identifies the coupon, and the field can be null before any price is set. I treat a null id like an empty one. `hasCoupon` is no use for this, because it only picks the label for a cleared row and does not say whether a coupon is in force.

With no coupon applied, the branch goes on doing exactly what it does now: it clears and then opens the picker. The clearing looks redundant there, but it also writes the coupon row label and the total, so leaving it out could change what the row shows. Moving those statements into `clearCoupon` as they stand keeps the texts, the formatting and the treatment of a null `orderPrice` as "0". The picker call moves into `openCouponPicker` with the same two arguments, so both paths ask for the same thing.

With the same 50.00 order and 10.00 coupon, the new lines behave like this. The tap shows the menu and the total stays ¥40.00. Choosing 更换优惠券 opens the picker with the coupon untouched, and backing out leaves ¥40.00 and the same id. Choosing 不使用优惠券 empties the id and shows ¥50.00, and the picker does not open. Leaving the menu by the back key changes nothing. If the user does pick another coupon, result 1 overwrites the id and the amount as it does today, so no clearing is needed in between.

The menu is a window tied to this activity, so its lifetime needs care. `PayResultHandler2` can finish the screen when a payment result arrives, and a rotation may recreate it, in either case possibly while the menu is open. I keep the dialog in a field and dismiss it in `onDestroy`, next to the EventBus unregistration, so that its window is not leaked. The same field stops a quick second tap from stacking another menu on the first: `showCouponMenu` returns early while one is showing.

Two things outside these lines still have to be checked. If the picker has its own entry for using no coupon and merely closes without a result, that entry will now keep the coupon, and the user has to use the menu instead. Also, `hasCoupon` is probably set when the budget price arrives, since that reply is also what enables the row. If it were still false, dropping a coupon would show 无可用优惠券, just as the present clearing does, and I leave that label rule alone.

Two comments become false and have to follow the behaviour. The one on `couponPrice` says that the discount is reset each time the picker is opened, which will hold only when no coupon is applied. The one on `hasCoupon` ties the label to the coupon button, while the clearing can now also come from the menu. A short remark where the returned id is stored should say that this is the point where the old coupon is replaced, because the code now depends on it.

A test should apply a coupon through result 1, tap the row and check that `couponId`, `couponPrice` and the total text are unchanged. It should then choose the first item, deliver a cancelled result and check them again. Choosing the second item should give an empty id and the full order price, with no picker started. A last case with an empty `couponId` should confirm that the tap starts the picker directly and shows no menu.

@@ -9,6 +9,8 @@
  */
 package com.pelvonix.smp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +70,8 @@
     BigDecimal orderPrice;
     TextView totalPriceText;
     /**
-     * Coupon discount subtracted from orderPrice. It is reset to zero each time the coupon picker
-     * is opened.
+     * Coupon discount subtracted from orderPrice. It is reset to zero when the user drops the
+     * coupon, and when the coupon picker is opened with no coupon applied.
      */
     BigDecimal couponPrice;
     /**
@@ -121,9 +123,14 @@
     private int payWay = 1;
 
     /**
-     * Only chooses the label shown on the coupon row after the coupon button clears the coupon.
+     * Only chooses the label shown on the coupon row after clearCoupon has run.
      */
     boolean hasCoupon = false;
+
+    /**
+     * Menu for the applied coupon, or null while it has never been shown.
+     */
+    private AlertDialog couponDialog;
 
     /**
      * Static handler, created once in the static initializer and shared by every instance of this
@@ -154,6 +161,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+        }
     }
 
     @Override
@@ -382,21 +392,14 @@
                 showKeyboard();
                 break;
             case R.id.use_coupon:
-                // Opening the picker first drops any current coupon and resets the total to the
-                // plain order price. Example: an order of 50.00 with a 10.00 coupon shows ¥40.00,
-                // and after this tap it shows ¥50.00 until a coupon is chosen again.
-                couponPrice = new BigDecimal(0.0);
-                couponId = "";
-                if (hasCoupon) {
-                    couponPriceText.setText("使用优惠券");
+                // An applied coupon is never dropped by the tap itself: the menu asks whether to
+                // replace it or go without. With no coupon the picker opens at once.
+                if (couponId == null || couponId.isEmpty()) {
+                    clearCoupon();
+                    openCouponPicker();
                 } else {
-                    couponPriceText.setText("无可用优惠券");
+                    showCouponMenu();
                 }
-                couponPriceSubText.setText("-¥0.00");
-
-                totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orderPrice == null ? "0" : orderPrice + ""));
-
-                new CouponRouter().open(this, "1000", "1002");
                 break;
         }
     }
@@ -415,6 +418,8 @@
         // through Double.valueOf, so a missing or non-numeric value throws here.
         if (resultCode == 1) {
             Log.i("coupon_id", data.getStringExtra("COUPON_ID"));
+            // The coupon in force is replaced only here. A picker closed without a choice does not
+            // return result 1, so the previous coupon and total stay.
             couponId = data.getStringExtra("COUPON_ID");
 
             //优惠价格
@@ -454,6 +459,51 @@
     }
 
     /**
+     * Offers to replace or drop the applied coupon. Leaving the menu without a choice keeps the
+     * coupon and the total as they are.
+     */
+    private void showCouponMenu() {
+        if (couponDialog != null && couponDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        couponDialog = new AlertDialog.Builder(this)
+                .setTitle(couponPriceText.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCouponPicker() {
+        new CouponRouter().open(this, "1000", "1002");
+    }
+
+    /**
+     * Drops the coupon and resets the total to the plain order price. Example: an order of 50.00
+     * with a 10.00 coupon goes from ¥40.00 back to ¥50.00.
+     */
+    private void clearCoupon() {
+        couponPrice = new BigDecimal(0.0);
+        couponId = "";
+        if (hasCoupon) {
+            couponPriceText.setText("使用优惠券");
+        } else {
+            couponPriceText.setText("无可用优惠券");
+        }
+        couponPriceSubText.setText("-¥0.00");
+
+        totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orderPrice == null ? "0" : orderPrice + ""));
+    }
+
+    /**
      * Updates the label and the field together. Codes outside 1 to 4 change nothing, so the
      * previous mode stays selected.
      */
